On the article detail screen, every call to load the article, load the collect and praise state, or toggle like or collect starts a new background request, and none of them replaces the earlier one. When a user taps collect or like several times quickly, or the page reloads, an older reply can arrive after a newer one and overwrite the view, leaving a button in a state the user did not last choose. A reply already queued for the main thread can also still reach the view after its lifecycle has ended. Only the latest call of each action should reach the view.

Each of the four public methods builds a request, sets it on its use case and subscribes to `asFlowable()`. The pipelines start with `.compose(view.bindToLifecycle())`, then `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`, and end in `subscribe` with a pair of consumers. The `Disposable` that `subscribe` returns is thrown away. Nothing ties one call to the next, so a second `toggleCollect` while the first is still running gives two live requests whose results both reach the view, in whatever order they arrive.

That order matters most in `toggleCollect`, which calls `showCollectState` on every outcome. Suppose the user collects and then uncollects quickly. The activity calls `toggleCollect(true)` and then `toggleCollect(false)`, because it passes `!collectButton.isSelected()`. If the second reply returns first with success, the view shows `showCollectState(false)`. Then the first reply returns, also with success, and the view shows `showCollectState(true)`. The user's last choice was uncollect, but the button ends up collected. Each request runs on its own new thread, so nothing guarantees the replies come back in the order the requests went out.

`toggleLike` only touches the view on failure, but it has the same flaw. Take three quick taps that give `toggleLike(true)`, `toggleLike(false)` and `toggleLike(true)`. If the third succeeds and the first then fails late, the error path calls `showPraiseState(!true, true)`, which is `showPraiseState(false, true)`. The view shows unpraised even though the latest request asked for praised and succeeded. The rollback belongs to a request the user has already replaced.

`loadArticle` and `loadSubscription` can be called again while an earlier run is still going, for example when the page reloads. The older `ReadArticleResponse` or `SubscribeResponse` can then land after the newer one and overwrite it. `loadSubscription` has one more case. If the user id has become -1, the method returns early, but a run started while a user was signed in can still deliver that user's collect and praise state.

The second weakness is where `bindToLifecycle` sits. It is composed before `observeOn`, so it can only stop items above the thread switch. Once a response has passed the lifecycle check and sits in the observeOn queue, ending the lifecycle does not remove it, and it is delivered on the main thread afterwards. A pipeline should end with `compose(bindToLifecycle())` placed after the thread switch, so the last check happens on the thread that then calls the consumers.

I will keep the `Disposable` of each action's running pipeline in a field, one per action, next to the use case fields. At the start of each method I cancel the previous pipeline through a small private static helper. The helper disposes it only if it is non-null and not yet disposed. Then the new request is set and subscribed, and its `Disposable` is stored. I cancel before `setRequestValues`, not after. The use case is shared, and it may read its request values lazily when the flowable is subscribed on the new thread. Cancelling first at least ends the old run before its values are replaced.

The code also suggests another way: a counter per action, checked in each consumer, that ignores results from calls that are no longer the latest. I prefer disposal. It needs no check in the eight consumers. It also cancels the upstream, which with a network-backed use case probably stops the outdated call instead of letting it finish unseen. And it runs `loadSubscription`'s `doFinally` for the old run, so `stopAction(1, null)` is always paired with the `startAction(1, null)` of the run it belongs to.

For `loadSubscription`, I cancel before the `userId == -1` early return. If the user has signed out, the old run is stopped, its `doFinally` hides the indicator, and no stale state arrives for a user who is no longer signed in. The comment above the method gets a matching clause. The ordering for a normal reload is also right. The cancel runs the old `doFinally`, so `stopAction` comes first, and then the new subscription's `doOnSubscribe` calls `startAction`. Both happen on the caller's thread, because `doOnSubscribe` sits below `subscribeOn`.

I move `compose(view.bindToLifecycle())` to just before `subscribe` in all four pipelines. In `loadArticle` it comes after `onBackpressureBuffer`. In `loadSubscription` it comes after `doFinally`, so a lifecycle end cancels through `doFinally` and the loading indicator is stopped. In the two toggles it comes after the `map` to `ReturnCodeResponse`. The transformer's type is inferred from the stream at that point, as it is today, so no type witness is needed.

The comments have to stay true. The field comment gains a note that a new call replaces a running one. The `loadArticle` comment about the thread switch now also says why the lifecycle binding comes last. The `toggleLike` comment says that a rollback reaches the view only if no later `toggleLike` has replaced the call. The `toggleCollect` comment, which says the view hears back on every outcome, now says that about the latest call. The class header says each pipeline is composed with `bindToLifecycle`, which is still true.

For callers nothing changes in signatures or in what a single call does. `new ArticleActionPresenter(this, this)` and the four method calls in the activity compile as before. The request values, the "0"/"1" mapping, and the success and failure branches are unchanged. The two differences a caller sees are deliberate: a result from a call that a later call of the same method has replaced no longer reaches the view, and neither does a reply still queued for the main thread when the view's lifecycle ends. Calls of different methods do not cancel each other, so a `toggleLike` never cancels a running `toggleCollect`.

There is one edge case in what the server ends up with. Cancelling a toggle drops its reply, but the request may already have reached the server. The view then reflects the latest request only. That matches the user's last choice. If the latest request fails, the existing rollback to the opposite of its own value still runs, which is the same rule as today applied to the call that counts.

A test should drive the presenter with a fake view and use cases whose flowables the test completes by hand. Call `toggleCollect(true)` and then `toggleCollect(false)`, complete the second with success and the first with success afterwards. Check that `showCollectState` was called only with false. Do the same with three `toggleLike` calls, where the first fails late, and check that `showPraiseState` is never called. For `loadSubscription`, call it twice and check that `startAction` and `stopAction` alternate and that only the second response sets the state. Call it once with a user, then once with user id -1, and check that no state arrives. A lifecycle test should end the bound lifecycle while a response is queued and check that the consumer never runs.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,12 +35,30 @@
     private Context context;
     /**
      * One use case per action, created in the constructor and reused by every call of the matching
-     * method.
+     * method. A new call replaces the run its method may still have going.
      */
     private PeriodicalSubjectUseCase readRequest;
     private PeriodicalToggleUseCase subscribeRequest;
     private PeriodicalDetailUseCase collectRequest;
     private ArticlePraiseUseCase likeRequest;
+    /**
+     * The running pipeline of each action. A new call of a method cancels the one it supersedes, so
+     * only the latest call of each action can reach the view.
+     */
+    private Disposable readDisposable;
+    private Disposable subscribeDisposable;
+    private Disposable collectDisposable;
+    private Disposable likeDisposable;
+
+    /**
+     * Cancels a pipeline started by an earlier call, if it is still running. Its remaining result
+     * or error is then never delivered.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public ArticleActionPresenter(Context context, PeriodicalContract.DetailView view) {
         this.context = context;
@@ -58,15 +77,19 @@
         long articleId = this.view.getArticleId();
         PeriodicalSubjectUseCase.ReadArticleRequest request = new PeriodicalSubjectUseCase.ReadArticleRequest();
         request.articleId = articleId;
+        // A reload replaces any load still running, so an older article cannot arrive after the
+        // newer one and overwrite it.
+        cancel(readDisposable);
         readRequest.setRequestValues(request);
         // subscribeOn gives each run a new thread, and observeOn moves delivery to the main thread
         // so the view may be touched. onBackpressureBuffer keeps emitted responses if the consumer
-        // falls behind.
-        readRequest.asFlowable()
-                .compose(view.bindToLifecycle())
+        // falls behind. bindToLifecycle comes last, after the thread switch, so a response already
+        // queued for the main thread is dropped once the view's lifecycle ends.
+        readDisposable = readRequest.asFlowable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
+                .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<PeriodicalSubjectUseCase.ReadArticleResponse>() {
                     @Override
                     public void accept(@NonNull PeriodicalSubjectUseCase.ReadArticleResponse response) throws Exception {
@@ -82,10 +105,14 @@
                 });
     }
 
-    // Skipped when no user is signed in (user id -1)
+    // Skipped when no user is signed in (user id -1), after any earlier load has been cancelled so
+    // that its state cannot arrive for a user who is no longer signed in
     public void loadSubscription() {
         long articleId = view.getArticleId();
         long userId = view.getUserId();
+        // Cancelling runs the old load's doFinally, so its stopAction comes before the new
+        // startAction.
+        cancel(subscribeDisposable);
         if (userId == -1) return;
         PeriodicalToggleUseCase.SubscribeRequest subscribeRequest = new PeriodicalToggleUseCase.SubscribeRequest();
         subscribeRequest.articleId = articleId;
@@ -93,8 +120,7 @@
         // The local request object shadows the field of the same name, so this. is needed to reach
         // the use case.
         this.subscribeRequest.setRequestValues(subscribeRequest);
-        this.subscribeRequest.asFlowable()
-                .compose(view.bindToLifecycle())
+        subscribeDisposable = this.subscribeRequest.asFlowable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -109,6 +135,7 @@
                         view.stopAction(1, null);
                     }
                 })
+                .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<PeriodicalToggleUseCase.SubscribeResponse>() {
                     @Override
                     public void accept(@NonNull PeriodicalToggleUseCase.SubscribeResponse response) throws Exception {
@@ -130,15 +157,16 @@
         long userId = view.getUserId();
         // isPraise true is sent as type "0" and false as "1". A successful reply changes nothing
         // in the view, while a failed return code or an error calls showPraiseState(!isPraise,
-        // true). For example, isPraise true that fails shows the unpraised state again.
+        // true). For example, isPraise true that fails shows the unpraised state again. A later
+        // toggleLike cancels this one, so a late rollback cannot undo the user's newer choice.
         String status = isPraise ? "0" : "1";
         ArticlePraiseUseCase.ArticlePraiseRequest request = new ArticlePraiseUseCase.ArticlePraiseRequest();
         request.articleId = articleId;
         request.userId = userId;
         request.type = status;
+        cancel(likeDisposable);
         likeRequest.setRequestValues(request);
-        likeRequest.asFlowable()
-                .compose(view.bindToLifecycle())
+        likeDisposable = likeRequest.asFlowable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ArticlePraiseUseCase.ArticlePraiseResult, ReturnCodeResponse>() {
@@ -147,6 +175,7 @@
                         return response.result;
                     }
                 })
+                .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<ReturnCodeResponse>() {
                     @Override
                     public void accept(@NonNull ReturnCodeResponse response) throws Exception {
@@ -169,15 +198,16 @@
         long articleId = view.getArticleId();
         long userId = view.getUserId();
         // Uses the same "0"/"1" mapping as toggleLike. Unlike toggleLike, success also calls the
-        // view with isCollect, so the view hears back on every outcome.
+        // view with isCollect, so the view hears back on every outcome of the latest call. A later
+        // toggleCollect cancels this one, so an older reply cannot overwrite a newer state.
         String status = isCollect ? "0" : "1";
         PeriodicalDetailUseCase.CollectRequest request = new PeriodicalDetailUseCase.CollectRequest();
         request.articleId = articleId;
         request.userId = userId;
         request.status = status;
+        cancel(collectDisposable);
         collectRequest.setRequestValues(request);
-        collectRequest.asFlowable()
-                .compose(view.bindToLifecycle())
+        collectDisposable = collectRequest.asFlowable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<PeriodicalDetailUseCase.CollectResponse, ReturnCodeResponse>() {
@@ -186,6 +216,7 @@
                         return response.returnCode;
                     }
                 })
+                .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<ReturnCodeResponse>() {
                     @Override
                     public void accept(@NonNull ReturnCodeResponse response) throws Exception {
